The tanda dashboard's withdraw and deposit actions each carry their own copy of the same sequence: check the options sheet, dismiss it, navigate. Only the destination differs, so any change to that sequence has to be made twice and the two can drift apart. The actions are also picked by bare numbers, which say nothing to whoever wires up a button.

Keep the sequence in one place, and give the withdraw, deposit and withdraw-options actions readable names that calling code may use. Existing numeric ids must keep working, with the same destinations, the same exception for a missing sheet and top-up for every other id.

The click handler switches on `actionId`. For 0 and 1 it reads `optionsBottomSheetDialog` from the fragment, dismisses it if it is set, and navigates with a null arguments bundle. If the field is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. The only real difference between them is the destination: `R.id.customerMpesaWithdrawFragment` for 0 and `R.id.customerDepositFragment` for 1.

That repetition is the root of the problem. The order of dismissing and navigating matters enough to have a comment, yet the comment sits only in the withdraw branch. Someone who later wants to pass arguments to the destination, or handle the sheet differently, could easily change one branch and miss the other. The locals `alertDialog3` and `alertDialog32` don't help either, since neither name says that the object is the options sheet.

The numbers are the second half of it. I know that the withdraw and deposit buttons are wired up by passing a literal 0 and 1 to the constructor, so a reader of that code has to come here to learn what they mean. Public int constants holding the same values fix this without touching the constructor. An enum would read well too, but `actionId` is a public int field and the constructor takes an int, so an enum would mean a second constructor or a break for existing callers. Plain constants also work directly as case labels, which keeps the switch in its present shape.

For the shared sequence I want a private method that takes the destination id and does everything else. The alternative is to let 0 and 1 fall into a common branch and choose the destination there with a conditional. That removes the duplicate as well, but it tests the action a second time inside a branch that has already been selected. With a method, each case is a single call that names its destination. I can also test for the missing sheet first, so that the normal path reads straight down: dismiss, then navigate.

Two examples. With id 0 and a sheet that is set, the present code dismisses the sheet and navigates to `customerMpesaWithdrawFragment` with null arguments; the new code makes the same calls in the same order, through the shared method. With id 1 and a null sheet field, the present code throws the uninitialized-property exception for `optionsBottomSheetDialog` before anything is dismissed or navigated. The new code does the same, because the null test still comes ahead of both calls and the property name is unchanged.

The top-up branch needs some care. It is the default, so it is not tied to any one number. I don't want to give it a constant, because that would suggest a specific value is recognised when the switch makes no such distinction. Its comment says that it covers every id above 2, which is too narrow even today: an id of -1 lands there as well. Once the other three actions have names, it is clearer to say that the branch takes every id without a constant. What it does stays as it is: the localized title and the `TOPUP` key still go to the services sheet.

The withdraw-options action only gets its name in place of the 2. Its body is already short and differs from top-up in both the title and the key, so folding those two together would gain little, and the duplicated navigation is the part that can do harm. The local variable for the fragment stays, since those branches still use it.

A test should pin the mapping from literal ids, not just from the new names, because numeric callers depend on it: 0 and 1 reach their own destinations after the sheet is dismissed, 2 opens the services sheet with `WITHDRAW`, and both 3 and -1 open it with `TOPUP`. For 0 and 1 it should also check that a null sheet raises the exception and that no navigation takes place.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TandaDashboardClickListener implements View.OnClickListener {
+    // Values for actionId. Any other value opens the top-up options. The numbers are fixed, as
+    // callers may pass them directly.
+    public static final int ACTION_WITHDRAW = 0;
+    public static final int ACTION_DEPOSIT = 1;
+    public static final int ACTION_WITHDRAW_OPTIONS = 2;
+
     // Selects which of the fragment's buttons this listener serves.
     public final int actionId;
     public final TandaDashboardFragment fragment;
@@ -25,33 +31,32 @@
         this.fragment = tandaDashboardFragment;
     }
 
+    // Shared by the withdraw and deposit actions, which differ only in their destination.
+    private void closeOptionsAndNavigate(int destinationId) {
+        BottomSheetDialog optionsSheet = this.fragment.optionsBottomSheetDialog;
+        if (optionsSheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionsBottomSheetDialog");
+            throw null;
+        }
+        // The sheet is dismissed before navigation, and the call passes no arguments
+        // bundle to the destination.
+        optionsSheet.dismiss();
+        NavigationHelper.navigate(ErrorMapper.findNavController(this.fragment), destinationId, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String string;
         int actionId = this.actionId;
         TandaDashboardFragment tandaDashboardFragment = this.fragment;
         switch (actionId) {
-            case 0:
-                BottomSheetDialog alertDialog3 = tandaDashboardFragment.optionsBottomSheetDialog;
-                if (alertDialog3 != null) {
-                    alertDialog3.dismiss();
-                    // The sheet is dismissed before navigation, and the call passes no arguments
-                    // bundle to the destination.
-                    NavigationHelper.navigate(ErrorMapper.findNavController(tandaDashboardFragment), R.id.customerMpesaWithdrawFragment, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("optionsBottomSheetDialog");
-                throw null;
-            case 1:
-                BottomSheetDialog alertDialog32 = tandaDashboardFragment.optionsBottomSheetDialog;
-                if (alertDialog32 != null) {
-                    alertDialog32.dismiss();
-                    NavigationHelper.navigate(ErrorMapper.findNavController(tandaDashboardFragment), R.id.customerDepositFragment, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("optionsBottomSheetDialog");
-                throw null;
-            case 2:
+            case ACTION_WITHDRAW:
+                closeOptionsAndNavigate(R.id.customerMpesaWithdrawFragment);
+                return;
+            case ACTION_DEPOSIT:
+                closeOptionsAndNavigate(R.id.customerDepositFragment);
+                return;
+            case ACTION_WITHDRAW_OPTIONS:
                 string = tandaDashboardFragment.getString(R.string.withdraw_options_lbl);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The uppercase key and the localized title are passed separately, so the key
@@ -61,7 +66,7 @@
             default:
                 string = tandaDashboardFragment.getString(R.string.topup_options_lbl);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // This default branch covers every id above 2, so any unrecognized id opens the
+                // This default branch covers every id without a constant, so any such id opens the
                 // top-up sheet.
                 tandaDashboardFragment.showServicesBottomSheet("TOPUP", string);
                 return;
